A caller that uses the ResultCallback form of WithdrawModel and has more than one request in flight cannot tell which request a result belongs to. Every result is tagged with the model's single type value as it stands when the response arrives, so changing type between two requests mislabels the earlier one. Let a caller give a tag along with a single withdraw or requestWithdraw call, and get that tag back with that request's success or failure. Calls made without a tag must keep reporting type, and the DataCallback form must receive what it receives today.

WithdrawModel hands each request to the network client with itself as the response callback, and when an answer comes back it calls the ResultCallback with the public field type. That field is the only thing in the callback that could identify a request, and it belongs to the model, not to the request. Both withdraw and requestWithdraw end up in the same onSuccess and onFailed, so nothing that reaches the ResultCallback says which of the two calls it answers.

The field is public and mutable so that callers can choose the tag, but it is read when the response is delivered. Suppose a caller sets type to 1, calls withdraw, sets type to 2, calls requestWithdraw, and only then do the two responses arrive. Under the present lines both results come back tagged 2, including the answer to the first call. If the first one failed, the caller sees its message under the tag of the second. With a tag given per call, withdraw with 1 and requestWithdraw with 2 report 1 and 2, in whichever order the responses arrive.

One way out would be to copy type at the moment a request is sent. I do not want that, because it silently changes what existing callers get: someone who sets type after sending, but before the response, has that later value reported today. Another way is one model per request, which already works, but it makes the caller keep several objects just to carry an int. An explicit tag as an extra last argument leaves the old calls alone and makes the new behaviour something a caller asks for.

To carry the tag I need a response callback that remembers it. A small private method returns an anonymous NetworkClient.ResponseCallback holding the final int, and each tagged request registers a fresh one. No map of pending requests is needed, and there is no shared state for two requests to overwrite. This relies on the client's methods accepting any ResponseCallback of Object. The model itself is passed as exactly that, so this is probably so, but compiling against the client will settle it.

I do not want the delivery logic written twice. The bodies of onSuccess and onFailed therefore move into two private methods that take the tag as a parameter, and the public methods call them with type. The argument is evaluated when the response arrives, so untagged requests keep the present timing. The order inside stays too: on success the status line is logged first, then the ResultCallback is called, then the DataCallback is considered.

The DataCallback form has no slot for a tag: on failure it gets the message and the server's code. A tag passed on a model built that way simply has no effect, and I say so in the comment on the new withdraw form so nobody expects it. Adding a parameter to that callback would break its implementers for no gain here. Existing callers compile as they are: the red packet login helper passes six strings to withdraw and the account bind presenter passes four to requestWithdraw, and the new forms differ in argument count, so no call becomes ambiguous.

Some comments have to follow. The remark that both request methods register this model as the callback is no longer true of every request, so it now speaks only of requests sent without a tag. The description of type gains a line saying when it is read and for which requests, and the header mentions the per-request tag.

A test should use a stand-in client that keeps the callbacks it is given and answers them later. It should send two requests with tags 1 and 2, answer the second first, and expect 2 and then 1, with one answered as a failure so both paths are covered. It should also send an untagged request, change type before answering, and expect the changed value, which pins the old behaviour. A last case builds the model with a DataCallback, sends a tagged request, and checks that the bean and status, or the message and code, arrive as they do without a tag.

@@ -3,7 +3,8 @@
  * the constructor. The ResultCallback form tags results with type, which is the ordinal of
  * NEW_TI_XIAN_MODEL. The DataCallback form gets the server error code or status, plus a
  * UserWithdrawResultBean on success. Each constructor sets only one callback; the other stays null
- * and is skipped.
+ * and is skipped. A request sent with a tag of its own is reported to ResultCallback with that tag
+ * instead of type.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private NetworkClient api;
     /**
      * Public and mutable, so callers can change the tag sent to ResultCallback.
+     * Read when the response arrives, and only for requests sent without a tag of their own.
      */
     public int type = ModelRequestType.NEW_TI_XIAN_MODEL.ordinal();
 
@@ -34,8 +36,12 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
+        deliverFailure(serverError, errCode, errMsg, type);
+    }
+
+    private void deliverFailure(boolean serverError, int errCode, String errMsg, int tag) {
         if (callback != null) {
-            callback.onFailed(errMsg, type);
+            callback.onFailed(errMsg, tag);
         }
         if (dataCallback != null) {
             dataCallback.onFailed(errMsg, errCode);
@@ -45,9 +51,13 @@
 
     @Override
     public void onSuccess(Object resultBean, int status, String msg) {
+        deliverSuccess(resultBean, status, msg, type);
+    }
+
+    private void deliverSuccess(Object resultBean, int status, String msg, int tag) {
         LogUtil.error("TiXianModel", "status = " + status + " msg = " + msg);
         if (callback != null) {
-            callback.onSuccess(resultBean, type);
+            callback.onSuccess(resultBean, tag);
         }
         if (dataCallback != null) {
             // The raw result is cast here, so a response of any other type throws
@@ -58,8 +68,15 @@
 
     public void withdraw(String orderId, String usid, String rpt, String sign, String ts, String userId) {
         if (api != null) {
-            // Both request methods register this model as the response callback.
+            // Requests sent without a tag register this model, so their results carry type.
             api.postWithdraw(orderId, usid, rpt, sign, ts, userId, this);
+        }
+    }
+
+    /** Reports this request to ResultCallback with tag instead of type; DataCallback gets no tag. */
+    public void withdraw(String orderId, String usid, String rpt, String sign, String ts, String userId, int tag) {
+        if (api != null) {
+            api.postWithdraw(orderId, usid, rpt, sign, ts, userId, taggedCallback(tag));
         }
     }
 
@@ -69,4 +86,25 @@
             api.requestWithdrawResult(uid, odd, captcha, payType, this);
         }
     }
+
+    /** As above, with a tag of its own for this request. */
+    public void requestWithdraw(String uid, String odd, String captcha, String payType, int tag) {
+        if (api != null) {
+            api.requestWithdrawResult(uid, odd, captcha, payType, taggedCallback(tag));
+        }
+    }
+
+    private NetworkClient.ResponseCallback<Object> taggedCallback(final int tag) {
+        return new NetworkClient.ResponseCallback<Object>() {
+            @Override
+            public void onFailed(boolean serverError, int errCode, String errMsg) {
+                deliverFailure(serverError, errCode, errMsg, tag);
+            }
+
+            @Override
+            public void onSuccess(Object resultBean, int status, String msg) {
+                deliverSuccess(resultBean, status, msg, tag);
+            }
+        };
+    }
 }
